On the followed-brands screen, confirming "unfollow" in the dialog sends the request, but the brand's row stays in the list. The user sees no sign that anything happened until they pull to refresh, which makes it easy to tap the same brand again. When the last followed brand is unfollowed, the empty-state view also does not appear. After the user confirms, the unfollowed brand should disappear from the list straight away. If no brands remain, the "nothing here" view should show. Pull-to-refresh and load-more should otherwise behave as they do now.

Right now the confirm button in openTips calls presenter.getBrandIsFocus(id, "1") and then dismisses the dialog. The comment above openTips says outright that the list itself is not changed there. The view contract offers only setFollowListData, loadMoreData and loadFail as answers. So, as far as this screen goes, nothing comes back after an unfollow, and the presenter probably has no dedicated callback for it. The visible result is that the row the user just unfollowed stays on screen, with its follow control still tappable, until a manual pull-to-refresh.

The empty state has the same gap. mNothing is toggled only inside setFollowListData, based on list.size() == 0. Removing the last brand therefore never shows it, even after the row goes away.

To drop a row I need the current rows, but the adapter's data accessor is not something this class uses. The only operations it calls on BaseAdapter are updateData(list) and addAll(list). I therefore keep my own copy of what is shown, a final mFollowList field backed by an ArrayList. setFollowListData clears it and adds the page it receives. loadMoreData appends the same non-null list it passes to mAdapter.addAll. Removal then filters mFollowList and hands the adapter a fresh ArrayList copy through updateData. That is the same call the refresh path already uses to replace the whole data set, so it should mean "replace everything" here too.

The copy matters. The adapter is constructed with the refresh list itself, and BaseAdapter may well keep that reference. If I shared one list object between my field and the adapter, a later addAll on the adapter plus an addAll on my field could double the rows. Giving the adapter a separate ArrayList on removal, and never passing mFollowList itself, keeps the two lists independent.

The removal goes through a new private removeBrand(String id). It walks mFollowList with an Iterator and removes every row whose getBrand().getId() matches. I use an explicit iterator rather than removeIf so there is no dependency on a newer platform level. The comparison is written null-safely, because the id comes straight from s.getBrand().getId() and could in principle be null. If nothing matched, or mAdapter is still null, the method returns without touching the adapter. Otherwise it calls updateData and then refreshes the empty view.

The empty-view logic moves into a small updateNothingView helper that checks mFollowList.isEmpty(). setFollowListData now fills mFollowList and calls that helper instead of inspecting list.size() inline. Since mFollowList holds exactly the refresh list at that point, the result is the same as today: an empty page shows mNothing and a non-empty page hides it. The helper also covers the removal path. I considered another option the code suggests, calling mRefreshLayout.autoRefresh() after confirming so the server decides. It would race the unfollow request, refetch the whole first page, and visibly spin the header for what is a one-row change. It also would not tell the user at once that the tap worked.

Here is an example. Suppose the list holds brand A with id "3" and brand B with id "7", and the user confirms unfollowing "7". Today the dialog closes, both rows stay, and mNothing stays GONE. With the change, mFollowList becomes just A, the adapter is updated with a one-item copy, and mNothing stays GONE. If the user then unfollows "3", mFollowList is empty, the adapter gets an empty copy, and mNothing turns VISIBLE, the same state a refresh returning zero brands produces.

There are trade-offs I accept. The removal is optimistic. If the unfollow request fails, the row is gone locally but the brand is still followed, and the next pull-to-refresh brings it back. Given the contract has no success callback, that is the best this screen can do, and it is recoverable. Paging is another: removing a row shifts the server-side offsets, so the next load-more page could skip a brand. Again, a refresh resynchronises, and onRefresh already resets the no-more-data flag. Load-more stays gated on the adapter existing exactly as before, and loadMoreData still ignores a null list. It now also appends that list to mFollowList.

Some things stay the same, or need tidying as a result. The openTips comment, which says the list is not changed, becomes false, so it must describe the removal. The dialog's texts and the "1" argument to getBrandIsFocus stay as they are, and removeBrand runs just after that call and before dismiss.

A test should pin down four cases. Refresh with two brands, then confirm unfollow on one: only the other remains and the empty view is hidden. Unfollow the last one: the empty view shows. A load-more page appended after a refresh can have one of its brands removed. Confirming for an id that is not in the list leaves the adapter untouched.

@@ -30,6 +30,8 @@
 import com.zalneren.storage.presenter.MyFollowPresenter;
 import com.zalneren.storage.views.TimeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity<MyFollowPresenter> implements IMyFollowContract.IMyFollowView {
@@ -41,6 +43,11 @@
      * on a refresh having arrived first.
      */
     private BaseAdapter<FollowModel.ListDTO> mAdapter = null;
+    /**
+     * Copy of the rows currently shown, kept in step with every refresh and load-more so that an
+     * unfollowed brand can be dropped without waiting for the next refresh.
+     */
+    private final List<FollowModel.ListDTO> mFollowList = new ArrayList<>();
     private View mNothing;
 
     @Override
@@ -96,11 +103,9 @@
         mRefreshLayout.finishRefresh();
         if (isHasNoMore) mRefreshLayout.setNoMoreData(true);
         // list must be non-null here, unlike in loadMoreData, which checks for null.
-        if (list.size() == 0) {
-            mNothing.setVisibility(View.VISIBLE);
-        } else {
-            mNothing.setVisibility(View.GONE);
-        }
+        mFollowList.clear();
+        mFollowList.addAll(list);
+        updateNothingView();
         if (mAdapter != null) {
             mAdapter.updateData(list);
         } else {
@@ -159,8 +164,8 @@
 
     /**
      * Reuses the dialog_getcamera layout with new title, message and button texts. Only the
-     * confirm button calls getBrandIsFocus with the brand id and "1", then closes the dialog; the
-     * list itself is not changed here.
+     * confirm button calls getBrandIsFocus with the brand id and "1", then drops that brand's row
+     * from the list through removeBrand and closes the dialog.
      */
     private void openTips(String id) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_getcamera, null);
@@ -180,8 +185,38 @@
         mNo.setOnClickListener(view -> create.dismiss());
         mYes.setOnClickListener(view -> {
             presenter.getBrandIsFocus(id, "1");
+            removeBrand(id);
             create.dismiss();
         });
+    }
+
+    /**
+     * Drops every row whose brand has the given id from the shown list and refreshes the empty
+     * view. Rows of other brands and their activity lists are left as they are.
+     */
+    private void removeBrand(String id) {
+        boolean removed = false;
+        Iterator<FollowModel.ListDTO> iterator = mFollowList.iterator();
+        while (iterator.hasNext()) {
+            String brandId = iterator.next().getBrand().getId();
+            if (id == null ? brandId == null : id.equals(brandId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed || mAdapter == null) return;
+        // Hands the adapter a copy so that later appends to mFollowList and to the adapter
+        // never touch the same list twice.
+        mAdapter.updateData(new ArrayList<>(mFollowList));
+        updateNothingView();
+    }
+
+    private void updateNothingView() {
+        if (mFollowList.isEmpty()) {
+            mNothing.setVisibility(View.VISIBLE);
+        } else {
+            mNothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,7 +225,10 @@
         // list appends nothing.
         mRefreshLayout.finishLoadMore();
         if (isHasMore) mRefreshLayout.setNoMoreData(true);
-        if (list != null) mAdapter.addAll(list);
+        if (list != null) {
+            mAdapter.addAll(list);
+            mFollowList.addAll(list);
+        }
     }
 
     @Override
